Labels without a newline but with padding spaces split badly in the two-line time cell: " 5 Mar" leaves the top line empty, and "5  Mar" gives an off-centre bottom line. Padding should not count as a separator. Labels with a newline must keep their present split.

When a label has no newline, setText falls back to the position of the first space, whatever that space is doing there. A leading space is the first one it meets, so the split lands at index 0. With " 5 Mar" that puts an empty string on top and "5 Mar" below, and " 2014" loses its top line in the same way although it contains nothing to split. With "5  Mar" the split comes after the 5, but the second space stays in front of "Mar" and pushes the centred text sideways.

I want the space fallback to look at the label without its padding. Trimming the string and collapsing its first run of spaces to one, before searching for the space, does that in one spot, and the code that fills the two lines can stay as it is. " 5 Mar" and "5  Mar" then both become "5 Mar" and show "5" over "Mar", while " 2014" becomes "2014", finds no space and goes entirely on top. "March 2014" comes through both steps unchanged and still splits at its space.

I considered trimming every label up front, but a newline is an explicit choice by whoever builds the text. "\nPzt" may well mean a deliberately blank top line, and trimming would move "Pzt" up. So the cleanup belongs only inside the branch where no newline was found. Trailing whitespace disappears there too, so "March 2014 " now ends in "2014". A label of spaces alone ends up as two empty lines.

The same splitting serves text taken from a cell of another kind, so the comment there needs to speak of an inner space, and the class comment needs the new rule as well. The two DayTimeLayoutView classes call super.setVals and so receive the corrected split; getTimeText probably reflects it too, which still has to be checked against anyone comparing that text. A test should pin " 5 Mar", "5  Mar", " 2014" and "March 2014", plus "\nPzt" keeping its blank top line.

@@ -18,8 +18,9 @@
 import com.melletor.csr.TimeObject;
 
 /**
- * Two-line time cell: the text is split at its first newline (else its first space) into a top
- * and a bottom line.
+ * Two-line time cell: the text is split at its first newline into a top and a bottom line.
+ * Without a newline it is split at its first space or run of spaces, once the whitespace around
+ * the whole text has been dropped.
  */
 public class TimeLayoutView extends LinearLayout implements TimeView
 {
@@ -83,7 +84,13 @@
         // Example: "12\nPzt" gives "12" over "Pzt"; "March 2014" has no newline, so it splits at
         // the space; "2014" has neither, so it all goes on top and the bottom is cleared.
         int split = s.indexOf('\n');
-        if (split < 0) split = s.indexOf(' ');
+        if (split < 0)
+        {
+            // Padding is no separator: " 5 Mar" and "5  Mar" both give "5" over "Mar". Text with
+            // a newline is left alone, so "\nPzt" keeps its blank top line.
+            s = s.trim().replaceFirst(" +", " ");
+            split = s.indexOf(' ');
+        }
         if (split < 0)
         {
             topView.setText(s);
@@ -114,7 +121,7 @@
             bottomView.setText(other.bottomView.getText());
         } else
         {
-            // Splits the other cell's text again, so its first space also counts as a separator
+            // Splits the other cell's text again, so its first inner space also counts as a separator
             // when it has no newline.
             setText(newView.getTimeText());
         }
